The squaring chains in the binary field code are spelled out by hand in several places, which makes them hard to check.

- `invert` repeats the same "square k times, then multiply" pair once per doubling step, and only a comment ties the step counts together.
- `squareRoot` inlines two square-and-reduce steps per pass instead of using the existing repeated-squaring helper.
- `squareReduce` restates the first step of that helper.

The goal is to express these chains once, so the exponent pattern is visible in the code itself. Every public method must keep its results, its exceptions and its treatment of aliased arguments exactly as today.

The file already has one place that knows how to do "square, reduce, repeat": `squareRepeated`. It allocates a scratch array `tt`, squares `x` into it, and reduces into `z`. While `--count` stays positive, it squares `z` back into `tt` and reduces again. Around that helper sit two pieces of code that restate the same sequence by hand, and `invert` unrolls its own loop.

`squareReduce` allocates a `tt`, calls `square(x, tt)` and then `reduce(tt, z)`. That is exactly what `squareRepeated(x, 1, z)` does. The helper's first `square` and `reduce` run, `--count` brings the count to zero, and the loop breaks. So `squareReduce` can simply delegate to it.

`squareRoot` allocates a scratch `u0` once. Each of its 96 passes calls `square(z, u0)`, `reduce(u0, z)`, `square(z, u0)`, `reduce(u0, z)` and then `addInPlace(x, z)`. The four middle calls are `squareRepeated(z, 2, z)` spelled out. I do not want to call the public `squareRepeated` there, though. It allocates a fresh scratch array on every call, so that would turn one allocation into 96. The present code deliberately avoids that by hoisting `u0` out of the loop.

So the shared piece I need is `squareRepeated` with the scratch array supplied by the caller. I split the public method into a thin wrapper that passes `LongArrays.create()`, plus a private overload taking `tt` as a fourth parameter. The private overload holds the existing body unchanged: square into `tt`, then the `for (;;)` loop with `reduce`, the `--count <= 0` check and the `square(z, tt)`.

`squareRoot` then keeps a single scratch array, which I rename to `tt` to match the other helpers. Each pass calls the private overload with a count of 2, followed by the same `addInPlace`. The public signature of `squareRepeated` is untouched, so any caller elsewhere in the program compiles and behaves as before. The overload differs by arity and is private, so it adds nothing to the public surface.

`invert` is the largest piece. After `squareReduce(x, t0)`, it builds the exponent chain for e(k) = 2(2^k - 1). Two irregular steps take t0 from x^2 to x^6 and then to x^14. The second of these squares `t1` rather than `t0`. After that come five identical pairs, `squareRepeated(t0, n, t1)` followed by `multiplyReduce(t0, t1, t0)`, with n = 3, 6, 12, 24, 48. The last pair uses n = 96 and writes into `z` instead of `t0`.

Each such pair takes e(k) to e(2k). Squaring x^e(k) k times gives x^(e(k)·2^k). Multiplying by the old t0 gives x^(e(k)(2^k + 1)), which is x^(2(2^2k - 1)). That is also why n has to equal the current k.

I considered folding the two irregular steps into the loop as well, but they do not fit the doubling pattern. The second one squares `t1` once more instead of squaring `t0`. Forcing it into the loop would change the chain, so I leave both steps as they are. I also leave the final step outside the loop, because it is the only one whose destination is `z`.

For the regular part, a loop `for (int k = 3; k < 96; k <<= 1)` visits exactly 3, 6, 12, 24 and 48 and stops when k reaches 96. The trailing pair with 96 then writes into `z`. The sequence of calls, their arguments and their order are identical to today, so the output is bit for bit the same.

I also considered a small private helper for the "square then multiply" pair. With only one loop body and one trailing call it would add a name without removing much, so I keep the two calls inline. I split the comment so one part explains the two irregular steps, one the loop, and one the final write into `z`. Every value it names still matches the code.

Some edge cases need checking. Zero input to `invert` still hits the `LongArrays.isZero` check and throws `IllegalStateException` before anything else runs, because that check sits above the lines I touch. The "count below 1 still performs one squaring" promise of `squareRepeated` holds, since the private body is unchanged and the wrapper forwards `count` as given. Aliasing needs some care:
- `x` and `z` may be the same array in `squareRepeated`, because `square(x, tt)` reads all of `x` before `reduce` writes `z`.
- `tt` must not be `x` or `z`. The overload's comment says so. In `squareRoot` it is a freshly created array, as `u0` was.
- `squareRoot` still requires `x` and `z` to differ because of `addInPlace`. I keep the existing comment on that.
- `square` overwrites the whole of `tt` on each call, as the old `u0` reuse already relied on.

Two concrete values illustrate that nothing changes.

For `squareReduce` with x = {2, 0, 0, 0}, which is the polynomial x itself, the old code squares to {4, 0, 0, 0, 0, 0, 0}. It reduces to {4, 0, 0, 0}. The new code runs the same two calls through `squareRepeated` and also yields {4, 0, 0, 0}.

For x = {0, 0, 0, 1}, that is x^192, the square has only bit 0 of limb 6 set. In `reduce`, xx6 = 1, so xx3 picks up 1 << 14. Then t = 0x2000, z[0] = 0x2000 ^ 0x10000000, and z[2] = 1 << 63. Those are bits 13, 28 and 191. This matches x^384 = x^206 + x^191 = x^28 + x^13 + x^191. The same value comes out under both the old and the new `squareReduce`.

For `invert` with x = {1, 0, 0, 0}, every intermediate power is 1, and both versions return {1, 0, 0, 0} after the same seventeen helper calls.

A test should pin these behaviours:
- `invert(x)` multiplied by x reduces to {1, 0, 0, 0} for a handful of nonzero x, including one with bit 192 set.
- Zero still throws `IllegalStateException`.
- `squareReduce(x, z)` agrees with `squareRepeated(x, 1, z)`.
- `squareRepeated` with counts 0 and 1 gives the same result.
- `squareRoot` returns the same limbs as before for a few fixed inputs. The most reliable check is a snapshot taken from the present implementation.

Beyond the one-off allocation in `squareRoot`, which is unchanged, the only runtime difference is one extra method call per wrapper invocation. That is negligible next to the squarings themselves.

@@ -66,16 +66,15 @@
     {
         // Each pass maps z to z^4 + x, and there are 96 passes (i = 1, 3, ..., 191). After two
         // passes z = x^16 + x^4 + x, and at the end z = x + x^4 + x^16 + ... + x^(4^96).
-        long[] u0 = LongArrays.create();
+        // tt holds the unreduced squares and is shared by every pass, so the loop allocates nothing.
+        long[] tt = LongArrays.create();
         // x and z must be different arrays: addInPlace XORs x into z, and it would clear z if both
         // named the same array.
         LongArrays.copy(x, z);
         for (int i = 1; i < 193; i += 2)
         {
-            square(z, u0);
-            reduce(u0, z);
-            square(z, u0);
-            reduce(u0, z);
+            // Two reduced squarings take z to z^4.
+            squareRepeated(z, 2, z, tt);
             addInPlace(x, z);
         }
     }
@@ -246,23 +245,19 @@
 
         // Itoh-Tsujii inversion: z = x^(2^193 - 2)
         squareReduce(x, t0);
-        // Write e(k) = 2(2^k - 1). t0 runs x^2, then x^6 = e(2), then x^14 = e(3). Each later
-        // squareRepeated by n followed by a multiply doubles k: e(6), e(12), e(24), e(48), e(96).
-        // The last step writes e(192) = 2^193 - 2 into z.
+        // Write e(k) = 2(2^k - 1). t0 runs x^2, then x^6 = e(2), then x^14 = e(3).
         squareRepeated(t0, 1, t1);
         multiplyReduce(t0, t1, t0);
         squareRepeated(t1, 1, t1);
         multiplyReduce(t0, t1, t0);
-        squareRepeated(t0, 3, t1);
-        multiplyReduce(t0, t1, t0);
-        squareRepeated(t0, 6, t1);
-        multiplyReduce(t0, t1, t0);
-        squareRepeated(t0, 12, t1);
-        multiplyReduce(t0, t1, t0);
-        squareRepeated(t0, 24, t1);
-        multiplyReduce(t0, t1, t0);
-        squareRepeated(t0, 48, t1);
-        multiplyReduce(t0, t1, t0);
+        // Each pass squares t0 k times and multiplies by the old t0, which takes e(k) to e(2k):
+        // k = 3, 6, 12, 24 and 48 give e(6), e(12), e(24), e(48) and e(96).
+        for (int k = 3; k < 96; k <<= 1)
+        {
+            squareRepeated(t0, k, t1);
+            multiplyReduce(t0, t1, t0);
+        }
+        // The last doubling, from e(96), writes e(192) = 2^193 - 2 into z.
         squareRepeated(t0, 96, t1);
         multiplyReduce(t0, t1, z);
     }
@@ -335,11 +330,12 @@
         z[3] = v3 >>> 31;
     }
 
+    /**
+     * One reduced squaring, z = x^2; it is squareRepeated with a count of 1.
+     */
     public static void squareReduce(long[] x, long[] z)
     {
-        long[] tt = LongArrays.create();
-        square(x, tt);
-        reduce(tt, z);
+        squareRepeated(x, 1, z);
     }
 
     public static void squareAdd(long[] x, long[] z)
@@ -355,7 +351,16 @@
      */
     public static void squareRepeated(long[] x, int count, long[] z)
     {
-        long[] tt = LongArrays.create();
+        squareRepeated(x, count, z, LongArrays.create());
+    }
+
+    /**
+     * squareRepeated with the caller's scratch array tt for the unreduced squares, so that a caller
+     * running many short chains allocates it once. tt must have room for square's seven limbs and
+     * must not be x or z; x and z may be the same array.
+     */
+    private static void squareRepeated(long[] x, int count, long[] z, long[] tt)
+    {
         square(x, tt);
         for (;;)
         {
